The date and time pickers on the phone-consultation form trust the consultant's work-date data as it arrives. When a tap on the date button finds no work dates, the form shows an empty wheel and never reads the dates again, even if they turn up later. Time slots are split on commas but never cleaned, so a stray space or empty piece shows up as a slot or ends up in the booking time. A leading blank piece also makes a date look fully booked when it still has free times. Users should see clear feedback and only real, bookable slots.

When the date button is tapped for the first time, onClick calls initDateTimeData and then sets isFirstClickDate to false, whatever the call produced. initDateTimeData sizes dateList to the host's work-date list and appends one split arrangement per date to dateTimeList. If that list is empty, dateList becomes a zero-length array and the wheel dialog opens with nothing in it. Pressing confirm then reads dateList[0], and the silent catch swallows the exception. Because the flag is already false, a later tap never parses again, and the work dates probably come from a network call in the host. A user who taps too early is stuck with an empty picker until the view is rebuilt. If getWorkDateEntities returns null, the size call throws and the outer catch hides it, so the tap does nothing at all.

The slots have a second problem. The arrangement string has "--可接单" removed and is split on commas, and nothing else. With "09:00--可接单, 10:00--可接单" the code gives ["09:00", " 10:00"]. Choosing the second slot puts " 10:00" on the button and sends DespeakDate as the date, a space, and then " 10:00", which is two spaces. With ",09:00--可接单" it gives ["", "09:00"]. The time-button check looks only at element 0, sees "", and reports that the consultant's time is full even though 09:00 is free. An arrangement of "" gives [""], which happens to work only because of that same element-0 check.

Both problems are easiest to fix where the data is parsed, not at each place that reads it. I plan to normalise every split result once: trim each piece, drop blank ones, and store null when nothing is left. The two readers already treat null as "no slots". The date confirm clears the time when the entry is null, and the time button shows the full message. So after this change an entry is either null or a non-empty array of trimmed, non-blank slots. The first example becomes ["09:00", "10:00"], the second becomes ["09:00"], and "" becomes null, which is still reported as full.

With that invariant the time-button condition can be just "null or zero length". The current order, which reads [0] before checking length, would throw on an empty array and fall into the silent catch without any message. The normalisation never stores an empty array, but the simpler test reads correctly and no longer depends on the order of the checks.

For the empty-date case, initDateTimeData will return whether it found any work dates, and it will treat a null list as empty. When it finds none, it returns before touching dateList or dateTimeList. onClick then shows a toast saying the consultant has no bookable dates and returns without opening the dialog. It also leaves isFirstClickDate true, so the next tap tries again. This is safe because nothing was appended, so the rule that dateTimeList must start empty before a parse still holds. I prefer this to opening the empty wheel with a message inside it, because the confirm button in that dialog cannot do anything useful with zero items.

The return inside onClick's try only skips the dialog setup; nothing after it needs to run. The toast uses ToastHelper.showToast with the same three-argument form the file already uses for its other short messages.

Several comments become false and need mending. The field note on dateTimeList says an entry is null only when splitting failed. The comment in the date confirm says the same. The doc comment on initDateTimeData describes the old split result. The comment in the date branch explains the first-click flag only in terms of appending twice.

A test should cover an empty work-date list, where the tap shows the toast and a later tap with dates present fills the wheel. It should check that " 10:00" arrives trimmed, and that a leading empty piece no longer hides a free slot. It should also check that an arrangement of "" or ",," still shows the full message and leaves mTime empty.

@@ -92,8 +92,8 @@
 	private ShowDate showDate;
 	private ShowTime showTime;
 	/**
-	 * One entry per work date, at the same index as dateList; an entry is null when that date's
-	 * arrangement string could not be split.
+	 * One entry per work date, at the same index as dateList; each entry holds trimmed, non-blank
+	 * slots, or is null when that date's arrangement could not be split or held no usable slot.
 	 */
 	private ArrayList<String[]> dateTimeList;
 	private String[] dateList;
@@ -264,10 +264,14 @@
 		if (v == btnDate) {
 			// 咨询日期
 			try {
-				// The date/time data is built only on the view's first click, because initDateTimeData
-				// appends to dateTimeList and a second run would add every day again.
+				// The date/time data is built only once per view, because initDateTimeData appends to
+				// dateTimeList and a second run would add every day again. With no work dates yet,
+				// nothing is appended and the flag stays set, so a later click tries again.
 				if (isFirstClickDate) {
-					initDateTimeData();
+					if (!initDateTimeData()) {
+						ToastHelper.showToast(mActivity, "对不起，咨询师暂无可预约日期", Toast.LENGTH_SHORT);
+						return;
+					}
 					isFirstClickDate = false;
 				}
 				// The index is saved here because the wheel writes datePosition as it turns;
@@ -302,8 +306,8 @@
 							// whose times are ["09:00","10:00"] shows and stores "09:00".
 							timePosition = 0;
 							String[] times = dateTimeList.get(datePosition);
-							// A null entry means the arrangement string could not be split, so the
-							// time is cleared and submission stops at the empty-time check.
+							// A null entry means the date has no usable slot, so the time is
+							// cleared and submission stops at the empty-time check.
 							if (times == null) {
 								btnTime.setText("");
 								mTime = "";
@@ -332,11 +336,10 @@
 				// A date must be chosen before a time; this checks the date button's text.
 				if ("".equals(btnDate.getText().toString().trim())) {
 					ToastHelper.showToast(mActivity, "请先选择咨询日期", Toast.LENGTH_SHORT);
-				} else if (dateTimeList.get(datePosition) == null || dateTimeList.get(datePosition)[0] == null 
-						|| dateTimeList.get(datePosition).length == 0
-						|| "".equals(dateTimeList.get(datePosition)[0])) {
-					// A date whose slot array is missing or whose first slot is blank is treated
-					// as fully booked.
+				} else if (dateTimeList.get(datePosition) == null
+						|| dateTimeList.get(datePosition).length == 0) {
+					// Slots are trimmed and blank ones dropped when parsed, so a date without a
+					// slot array is treated as fully booked.
 					ToastHelper.showToast(mActivity, "对不起，咨询师时间已满", Toast.LENGTH_SHORT);
 				} else {
 					// Saved for the same reason as the date index: the wheel updates timePosition
@@ -467,13 +470,17 @@
 	
 	/**
 	 * Builds dateList sized to the host's work dates, then appends one time array per date to
-	 * dateTimeList. Each arrangement has "--可接单" removed and is split on commas, so
-	 * "09:00--可接单,10:00--可接单" becomes ["09:00","10:00"]. A null arrangement throws inside the try,
-	 * so null is stored. This keeps each index in line with dateList, but only while dateTimeList
-	 * starts out empty.
-	 */
-	private void initDateTimeData() {
+	 * dateTimeList. Each arrangement has "--可接单" removed, is split on commas and each slot is
+	 * trimmed with blank ones dropped, so "09:00--可接单, 10:00--可接单" becomes ["09:00","10:00"]. A
+	 * null arrangement, or one with no usable slot, stores null. This keeps each index in line with
+	 * dateList, but only while dateTimeList starts out empty. With no work dates it changes nothing
+	 * and returns false.
+	 */
+	private boolean initDateTimeData() {
 		ArrayList<WorkDateEntity> workDateEntities = mActivity.getWorkDateEntities();
+		if (workDateEntities == null || workDateEntities.isEmpty()) {
+			return false;
+		}
 		dateList = new String[workDateEntities.size()];
 		for (int i = 0; i < workDateEntities.size(); i++) {
 			dateList[i] = workDateEntities.get(i).getWorkDate().trim();
@@ -485,8 +492,28 @@
 			} catch (Exception e) {
 				Log.e("TAG", e.getMessage() + "");
 			}
-			dateTimeList.add(times);
-		}
+			dateTimeList.add(cleanTimes(times));
+		}
+		return true;
+	}
+	
+	/**
+	 * Trims each slot and drops blank ones; gives null when nothing usable is left.
+	 */
+	private String[] cleanTimes(String[] times) {
+		if (times == null) {
+			return null;
+		}
+		ArrayList<String> slots = new ArrayList<String>();
+		for (String time : times) {
+			if (time != null && !"".equals(time.trim())) {
+				slots.add(time.trim());
+			}
+		}
+		if (slots.isEmpty()) {
+			return null;
+		}
+		return slots.toArray(new String[slots.size()]);
 	}
 	
 	/**
